The content of the category assignment sheet is harder to follow than it should be. Each row works out whether it is the selected one in two separate places, so a later change to that rule could leave the accent colour and the check icon disagreeing. Most of the spacing comes from empty elements placed around the real ones, including an extra list entry that is not a category. Please simplify this so that selection is decided once per row and spacing belongs to the elements it surrounds. The sheet must look and behave exactly as it does now.

The row body in the list answers the same question twice. The button's `contentColor` is picked by `it.id == selectedId`, and further down the check icon is guarded by the same `it.id == selectedId`. Nothing ties the two together. If someone later changes what counts as selected and touches only one of them, a row could turn accent coloured without a check, or show a check in the primary colour. Both are signals for one fact, so the fact should have one home.

The spacing has a similar problem of being spread out. The title has a `Spacer` of 16dp above it, 16dp of horizontal padding on itself, and another 16dp `Spacer` below. That is three statements for what is simply 16dp on every side. The check icon is followed by an 8dp wide `Spacer`, and the list ends with an `item` whose only content is a 24dp `Spacer`. That last one is the oddest, because the list then holds one entry more than there are categories, purely for layout.

For selection I name the lambda parameter `category` and compute `isSelected` at the top of the row, then use it for both the colour and the icon. I considered pulling the whole row out into its own composable, which would also give the comparison a single place. But the row is used only here, and the move would shift every line of it for little gain over one local value. Naming the parameter also helps, since `it` currently has to be carried through several nested lambdas and calls before it reaches `it.name`.

For spacing, the title takes `padding(16.dp)`, the icon takes `padding(end = 8.dp)`, and the list takes `contentPadding = PaddingValues(bottom = 24.dp)`. The list case needs the most care. Putting a bottom padding on the list's own modifier would look similar at first, but it would hold the 24dp fixed under the viewport while the rows scroll above it. Content padding sits after the last row and scrolls with it, which is what the trailing `item` does today.

Take two categories with ids A and B and `selectedId` equal to B. Under the present lines, row A evaluates the comparison twice, gets false both times, and is drawn in `Colors.Primary.primary` with no icon. Row B gets true twice, so it uses `Colors.Accent.accent` and shows the check. Under the new lines A has `isSelected` false and B has it true, each worked out once, and the colours and icon come out the same. If `selectedId` is null, the value is false for every row, again as now.

The measurements hold too. A title of height t takes 16 + t + 16 dp today and takes the same with padding on all sides, with 16dp left and right in both cases. With an empty list, the present column is just the 24dp spacer; the new one has no entries and is 24dp of bottom padding. For a long list the 300dp cap from `heightIn` still bounds the whole viewport, padding included, just as it bounds the viewport with the spacer entry inside it. The name keeps its weight, so the icon plus its 8dp stay at the end of the row.

A few things follow from this. The imports of `Spacer`, `height` and `width` have no remaining use and go away, while `heightIn` and `padding` stay. The comment in the preview speaks of a trailing spacer, which stops being true, so it has to speak of the list's bottom padding instead. The row key remains the category id and tapping still passes the whole category to `onSelect`, so nothing changes for whoever supplies that callback.

If a test is written for this, it should pin the visible outcome and not the structure. With two categories and one selected, exactly one row carries the check. Tapping the other row hands that category to `onSelect`. A screenshot comparison of the empty list, a short one and one scrolled to its end would cover the spacing, the scrolled case being the one most likely to reveal a mistake in the bottom padding.

@@ -11,14 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,35 +97,38 @@
         shadowElevation = 24.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.height(16.dp))
-
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(16.dp),
                 text = stringResource(id = R.string.assign_categories),
                 color = Colors.Primary.primarySoft,
                 style = TextStyles.footnoteBold,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
             // The 300dp cap keeps a long list scrolling inside the sheet instead of growing past
-            // it.
-            LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+            // it. The bottom padding scrolls with the rows, so the last one is not flush with the
+            // bottom of the sheet.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 300.dp),
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
                 // Rows are keyed by category id so Compose keeps each row's identity when the list
                 // changes; ids must be unique, because LazyColumn rejects duplicate keys.
                 items(
                     items = categories,
                     key = { it.id },
-                ) {
+                ) { category ->
+                    // Decided once per row, so the colour and the check icon always agree.
+                    val isSelected = category.id == selectedId
+
                     // Tapping a row passes its category to onSelect. The selected row's text and
                     // icon use the accent colour, and every other row uses the primary colour.
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onSelect(it) },
+                        onClick = { onSelect(category) },
                         colors =
                         ButtonDefaults.textButtonColors(
                             contentColor =
-                            if (it.id == selectedId) {
+                            if (isSelected) {
                                 Colors.Accent.accent
                             } else {
                                 Colors.Primary.primary
@@ -140,22 +140,18 @@
                         // check icon to the end of the row.
                         Text(
                             modifier = Modifier.weight(1f, fill = true),
-                            text = it.name,
+                            text = category.name,
                             style = TextStyles.hint,
                         )
                         // Only the selected row gets the check icon and the 8dp gap after it.
-                        if (it.id == selectedId) {
+                        if (isSelected) {
                             Icon(
+                                modifier = Modifier.padding(end = 8.dp),
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
                         }
                     }
-                }
-                // Extra space after the last row so it is not flush with the bottom of the sheet.
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
@@ -165,7 +161,7 @@
 @Preview
 @Composable
 private fun MoveToCategoryBottomSheetPreview() {
-    // With an empty list, only the header and the trailing spacer are drawn.
+    // With an empty list, only the header and the list's bottom padding remain.
     PreviewContainer {
         AssignCategoryContent(
             onSelect = {},
